The province and country readers in CSCLoader each contain their own copy of the same workbook-reading and grouping code. They open the cached workbook, take the first sheet, group second-column values under first-column keys case-insensitively, store the last group, and swallow parse errors. Any fix to that logic, such as how an empty sheet or a repeated key is handled, has to be made twice and can drift. The wanted outcome is one shared reading and grouping routine. Both public methods keep their current signatures, their file-copy policies and their results.

Today `getProvinceAndCities` and `getCountries` differ in only two respects: which asset name they use, and whether they reuse an existing cached copy or always delete and re-copy it. Everything after the cache step is the same. Each method builds a `File` in the cache directory and opens it with `Workbook.getWorkbook`. It reads sheet 0 and seeds the current key from cell (0, 0). It then walks every row, appending column 1 to the current list while column 0 matches the key with `equalsIgnoreCase`, and flushing the list into a `LinkedHashMap` when the key changes. After the loop it puts the final group, closes the workbook, and prints any `BiffException` or `IOException`. Only the local names differ (`keyProvince`/`cities` against `keyCountry`/`provinces`). The country method even carries a comment saying it repeats the province grouping.

The cause is plain copy-and-paste. The cost is that the two readers are no longer guaranteed to agree. If someone tightens one loop, for example to skip blank rows or to merge a key that reappears instead of replacing it, the other silently keeps the old behaviour.

I want a single private method that takes the workbook `File` and returns the grouped map. Both public methods keep their own cache handling and then return the result of that method. The cache policies must stay where they are because they really do differ. `getProvinceAndCities` copies only when the cached file is missing. `getCountries` always deletes and re-copies. Folding those into the helper would either change one of them or require a flag. Passing a `File` keeps the helper unaware of assets and of the caching rule.

The code suggests a couple of alternatives. One is to let `getCountries` call `getProvinceAndCities` with a parameter, but that method's name and cache rule are province-specific. Another is to make the helper take the asset name and do the copying itself, which again drags the differing cache policies inside. Taking the already-resolved `File` is the narrowest seam. To keep the change small, I turn the province body into the helper, since it already holds the loop and the error handling. I rename its result map to something generic, point the country method at the helper, and drop the country copy of the loop. The loop variable names stay as they are. The comments that describe the grouping need rewording, because after the move they would claim the first column always holds provinces, which is false for the country file. The "A province that shows up again" note also becomes a statement about any key.

Behaviour for callers stays the same. The country map used by `CSCRepository` and the province map both come back as `LinkedHashMap` instances in row order. Failures still print a stack trace and return whatever was collected, which is an empty map when the workbook cannot be opened. The same paths are used, `context.getCacheDir()` with "CSCProvince.xls" or "CSCCountry.xls". No imports change, because `File`, `LinkedHashMap`, `ArrayList` and the jxl types are all still used.

Take a country sheet with rows (Philippines, Metro Manila), (philippines, Cebu), (Japan, Tokyo). Today `getCountries` returns {Philippines=[Metro Manila, Cebu], Japan=[Tokyo]}. The key keeps the casing of the first row because the comparison is case-insensitive and the key is only reassigned on a change. Through the shared routine it returns exactly the same map. A province sheet with rows (A, x), (B, y), (A, z) gives {A=[z], B=[y]} now, because the second `put` for A replaces the first list while A keeps its original insertion position. It gives the same after the change, since the put logic is moved, not altered.

Some edge cases carry over unchanged and are worth noting. An empty sheet makes `getCell(0, 0)` throw an unchecked index error, which neither the old blocks nor the shared one catch. That stays as it is here, but now it can be fixed once. A workbook that fails to parse still yields an empty map in both methods.

A test should pin down that both public methods return identical groupings for the same sheet contents, including case-insensitive merging of adjacent rows and the replace-on-reappearance rule. It should also check that `getCountries` still refreshes its cached copy while `getProvinceAndCities` does not.

@@ -81,14 +81,21 @@
      * workbook cannot be opened or parsed, the error is printed and the map comes back empty.
      */
     public Map<String,List<String>> getProvinceAndCities() {
-        File excelFile ;
-        Map<String,List<String>> cscProvince = new LinkedHashMap<>();
         // The asset is copied only on first use; after that the cached file is read as it is.
         if ( !new File(context.getCacheDir(), "CSCProvince.xls").exists()) {
             saveCSCExcelToCache(context, "CSCProvince.xls");
         }
 
-        excelFile = new File(context.getCacheDir(), "CSCProvince.xls");
+        return readGroupedSheet(new File(context.getCacheDir(), "CSCProvince.xls"));
+    }
+
+    /**
+     * Reads the first sheet of the given workbook and groups the second-column values under the
+     * first-column keys, kept in row order by LinkedHashMap. If the workbook cannot be opened or
+     * parsed, the error is printed and the map comes back empty.
+     */
+    private Map<String,List<String>> readGroupedSheet(File excelFile) {
+        Map<String,List<String>> groups = new LinkedHashMap<>();
 
         try {
             Workbook workbook ;
@@ -100,19 +107,20 @@
             // not flush an empty list.
             keyProvince = sheet.getCell(0, 0).getContents();
 
-            // rows are grouped by province in the first column, city in the second
+            // rows are grouped by the first column (province or country), with the second-column
+            // values (cities or provinces) collected under each one
             List<String> cities = new ArrayList<>() ;
             for (int i = 0; i < sheet.getRows(); i++) {
                 Cell cellProvince = sheet.getCell(0, i);
                 Cell cellCities = sheet.getCell(1, i);
 
                 // Example: rows (A,x), (A,y), (B,z) store A=[x,y] when row B appears, and B=[z] is
-                // stored after the loop. Names are compared case-insensitively. A province that
-                // shows up again after another province replaces its earlier list in the map.
+                // stored after the loop. Names are compared case-insensitively. A key that shows
+                // up again after another key replaces its earlier list in the map.
                 if (keyProvince.equalsIgnoreCase(cellProvince.getContents())) {
                     cities.add(cellCities.getContents());
                 } else {
-                    cscProvince.put(keyProvince, cities);
+                    groups.put(keyProvince, cities);
                     keyProvince = cellProvince.getContents() ;
                     cities = new ArrayList<>() ;
                     cities.add(cellCities.getContents());
@@ -121,7 +129,7 @@
 
             // Stores the last group, which the loop never flushes because no later row differs
             // from it.
-            cscProvince.put(keyProvince, cities);
+            groups.put(keyProvince, cities);
             workbook.close();
         } catch (BiffException e) {
             e.printStackTrace();
@@ -129,14 +137,11 @@
             e.printStackTrace();
         }
 
-        return cscProvince ;
+        return groups ;
     }
 
 
     public Map<String,List<String>> getCountries() {
-        File excelFile ;
-        Map<String,List<String>> countries = new LinkedHashMap<>();
-
         // Unlike the province file, the cached country file is deleted and copied again on every
         // call, so the sheet is read from a fresh copy of the asset.
         if ( !new File(context.getCacheDir(), "CSCCountry.xls").exists()) {
@@ -146,43 +151,9 @@
             saveCSCExcelToCache(context, "CSCCountry.xls");
         }
 
-        excelFile = new File(context.getCacheDir(), "CSCCountry.xls");
-
-        try {
-            Workbook workbook ;
-            workbook = Workbook.getWorkbook(excelFile);
-            Sheet sheet = workbook.getSheet(0);
-
-            String keyCountry ;
-            keyCountry = sheet.getCell(0, 0).getContents();
-
-            List<String> provinces = new ArrayList<>() ;
-            for (int i = 0; i < sheet.getRows(); i++) {
-                Cell cellCountry = sheet.getCell(0, i);
-                Cell cellProvince = sheet.getCell(1, i);
-
-                // Same grouping as getProvinceAndCities: country in the first column, its
-                // provinces in the second, with case-insensitive matching and the last group
-                // stored after the loop.
-                if (keyCountry.equalsIgnoreCase(cellCountry.getContents())) {
-                    provinces.add(cellProvince.getContents());
-                } else {
-                    countries.put(keyCountry, provinces);
-                    keyCountry = cellCountry.getContents() ;
-                    provinces = new ArrayList<>() ;
-                    provinces.add(cellProvince.getContents());
-                }
-            }
-
-            countries.put(keyCountry, provinces);
-            workbook.close();
-        } catch (BiffException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return countries ;
+        // Same grouping as getProvinceAndCities: country in the first column, its provinces in
+        // the second.
+        return readGroupedSheet(new File(context.getCacheDir(), "CSCCountry.xls"));
     }
 
     /**
